Zooming silently accepts a scale or mode it cannot use. A scale of 0 with invert set divides by zero and writes infinite bounds into the chart options. A negative scale quietly collapses every selected axis onto its centre. NaN spreads NaN into the bounds. A mode other than 0, 1 or 2 does nothing and gives no sign of the mistake. A span that overflows is stored as it is, and a failure on one scale can leave earlier scales already changed. Bad input should fail at once with a message that names the bad value, and the chart should stay as it was.

Today applyZoom takes the scale field and the mode argument on trust. For each scale it reads the range, takes the centre and the span of each axis, and multiplies or divides the span by scale depending on invert. It then clamps negative spans to 0 and writes the new min and max straight into ChartOptions for every axis the mode selects and whose zoom flag is set. The only guard against odd values is that clamp, and the comment above it even presents a negative scale as a normal way to reach the clamp.

That leaves several quiet failures. Take an x range of 0 to 10 with invert true and scale 0. The span becomes 10 / 0, which is Infinity. The centre stays 5, so setMinX receives negative infinity and setMaxX positive infinity, and the chart is left with bounds no later zoom can recover from. With invert false and scale -2, the span becomes -20, the clamp turns it into 0, and both x bounds become 5, so the view collapses without any error. A NaN scale carries NaN through every selected bound. A mode of 3 matches neither the x test nor the y test, so nothing is written and the listener loop still runs as if a zoom had happened. The comment says this outright, which documents the gap but does not help whoever passed the wrong value.

I want the method to reject bad input clearly and to reject it before anything is written. Up front I check mode against 0 to 2 and check that scale is a finite number above 0. Each failure throws IllegalArgumentException with the value that was given. With the new lines, the invert example with scale 0 stops with "zoom scale must be a finite number above 0, got 0.0", and the options keep 0 to 10. These checks sit inside the else branch, after the instanceof test, so a renderer of the wrong kind still fails through the existing path, in the same way and at the same point.

A valid scale can still produce non-finite bounds. A span near the top of the double range multiplied by 10 overflows to Infinity. A tiny float scale used as a divisor can do the same. So after the bounds are worked out I test them with a small helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because this code runs on the Android stack, where that method is not available on every API level. The test covers only the axes that will actually be written. An axis that the mode or its zoom flag leaves alone never reaches the options, so it should not cause a failure. The ArithmeticException message names the axis, the scale index, the factor, whether it was inverted, the old range and the bounds that came out. That is enough to trace the failure without a debugger.

To keep a failure from leaving the chart half zoomed, I split the single loop in two. The first loop computes and checks the bounds for every scale and keeps them in a small array per scale. The second loop writes them. If scale 2 of 3 overflows, scales 0 and 1 stay untouched instead of having already moved. To decide whether each axis is written, I compute zoomX and zoomY once from the zoom flags and the mode, using exactly the conditions the write block used before. The write loop and the finiteness check share those two values, so they cannot disagree.

I considered simply clamping or skipping bad values, for example treating a non-positive scale as 1. That would hide caller bugs in the same way the current clamp does. A pinch gesture that computes a scale of 0 would then look like a zoom that did nothing. A thrown exception with the value in its text is more useful. The clamp to 0 stays, because a range stored with max below min can still give a negative span. Only its comment changes, since a negative scale no longer gets that far.

Valid callers should see no difference. The pan and pinch paths call applyZoom with mode 0, and the pinch path also passes an orientation, which is probably always 1 or 2. The pinch path also sets scale to a computed minimum before the call that passes the orientation. That value is probably positive and finite, but it should be checked so a gesture edge case does not start throwing. For valid input the bounds come out exactly as before: x 0 to 10 with scale 2 still gives -5 to 15, or 2.5 to 7.5 with invert, and they are written in the same scale order. The listener block after the writes is left as it is.

Two comments have to change with the code. The file header should say which inputs are refused and that refusal happens before any write. The scale field doc should state the finite-and-positive requirement, since the field is public and mutable and is exactly where a bad value gets in. The old remark that an unknown mode changes no bounds becomes false and goes away.

Tests should pin down several cases. A mode of -1 or 3 throws and leaves all bounds unchanged. Scale values of 0, -2, NaN and positive infinity each throw, with and without invert. A range near Double.MAX_VALUE with scale 10 throws ArithmeticException and leaves earlier scales unchanged. An axis whose zoom flag is off does not cause a failure even if its own computed bounds would be odd. For regression, the 0 to 10 examples above should still produce the same bounds.

@@ -3,6 +3,8 @@
  * invert false the spans are multiplied by scale, which widens the view when scale is above 1.
  * With invert true they are divided, which narrows it. The new bounds keep the old centre and are
  * written through ChartOptions only for axes that the mode selects and whose zoom flag is set.
+ * A mode other than 0, 1 or 2, a scale that is not a finite number above 0, or a zoom whose new
+ * bounds would not be finite is rejected with an exception before any bound is written.
  */
 package chart.render;
 
@@ -20,7 +22,8 @@
    public final ArrayList listeners = new ArrayList();
    public final boolean invert;
    /**
-    * scale is not final, so the factor can change between calls to applyZoom.
+    * scale is not final, so the factor can change between calls to applyZoom. It must be a finite
+    * number above 0 when applyZoom runs; a scale of 1 leaves the view as it is.
     */
    public float scale;
 
@@ -37,8 +40,20 @@
          androidx.fragment.app.a_2.u(abstractRenderer);
          throw null;
       } else {
-         // Each scale is zoomed separately, about its own centre.
+         if(mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("zoom mode must be 0 (both axes), 1 (x axis) or 2 (y axis), got " + mode);
+         }
+
+         if(Float.isNaN(this.scale) || Float.isInfinite(this.scale) || this.scale <= 0.0f) {
+            throw new IllegalArgumentException("zoom scale must be a finite number above 0, got " + this.scale);
+         }
+
+         boolean zoomX = ((ChartOptions)this.options).zoomXEnabled && (mode == 1 || mode == 0);
+         boolean zoomY = ((ChartOptions)this.options).zoomYEnabled && (mode == 2 || mode == 0);
+         // Each scale is zoomed separately, about its own centre. All new bounds are worked out
+         // and checked before any is written, so a failure leaves every scale as it was.
          int scaleCount = ((ChartOptions)this.options).scaleCount;
+         double[][] bounds = new double[scaleCount][];
 
          for(int i = 0; i < scaleCount; ++i) {
             double[] range = getRange(i);
@@ -79,23 +94,38 @@
                }
             }
 
-            // A negative span, such as one from a negative scale or from a range stored with max
-            // below min, is clamped to 0, which collapses that axis onto its centre.
+            // A negative span, such as one from a range stored with max below min, is clamped to
+            // 0, which collapses that axis onto its centre.
             double widthX = Math.max(newRangeX, 0.0d);
             double widthY = Math.max(newRangeY, 0.0d);
             double minX = centerX - widthX / 2.0d;
             double maxX = centerX + widthX / 2.0d;
             double minY = centerY - widthY / 2.0d;
             double maxY = centerY + widthY / 2.0d;
-            // A mode other than 0, 1 or 2 matches neither test, so that call changes no bounds.
-            if(((ChartOptions)this.options).zoomXEnabled && (mode == 1 || mode == 0)) {
-                ((ChartOptions)this.options).setMinX(minX, i);
-               ((ChartOptions)this.options).setMaxX(maxX, i);
+            if(zoomX && !(isFiniteBound(minX) && isFiniteBound(maxX))) {
+               throw new ArithmeticException("zooming x of scale " + i + " by " + this.scale
+                     + (this.invert ? " (inverted)" : "") + " from [" + range[0] + ", " + range[1]
+                     + "] gives bounds [" + minX + ", " + maxX + "] that are not finite");
             }
 
-            if(((ChartOptions)this.options).zoomYEnabled && (mode == 2 || mode == 0)) {
-                ((ChartOptions)this.options).setMinY(minY, i);
-               ((ChartOptions)this.options).setMaxY(maxY, i);
+            if(zoomY && !(isFiniteBound(minY) && isFiniteBound(maxY))) {
+               throw new ArithmeticException("zooming y of scale " + i + " by " + this.scale
+                     + (this.invert ? " (inverted)" : "") + " from [" + range[2] + ", " + range[3]
+                     + "] gives bounds [" + minY + ", " + maxY + "] that are not finite");
+            }
+
+            bounds[i] = new double[] {minX, maxX, minY, maxY};
+         }
+
+         for(int i = 0; i < scaleCount; ++i) {
+            if(zoomX) {
+                ((ChartOptions)this.options).setMinX(bounds[i][0], i);
+               ((ChartOptions)this.options).setMaxX(bounds[i][1], i);
+            }
+
+            if(zoomY) {
+                ((ChartOptions)this.options).setMinY(bounds[i][2], i);
+               ((ChartOptions)this.options).setMaxY(bounds[i][3], i);
             }
          }
 
@@ -111,4 +141,8 @@
       }
    }
 
+   private static boolean isFiniteBound(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
 }
